The city search box lists matches in whatever order the letter sections happen to give them, so typing "sh" may put a city whose pinyin merely starts with "sh" above 上海, whose short pinyin is exactly "sh". Pressing Enter in the box does nothing at all, and the user always has to tap a result. We want the closest matches listed first: exact hits, then prefix hits, then the rest. Pressing Enter should pick the top result just as a tap would. If nothing matches, Enter should say so instead of silently doing nothing.

Today filterCities walks allCities once and adds every city whose name contains the keyword, or whose short or full pinyin contains it ignoring case. It adds them in the order allCities holds them. That order comes from the sections updateCityList copies out of the sorter's output, so it is alphabetical by section and has nothing to do with how well a city fits the query. The results list therefore treats a perfect hit and a match buried in the middle of a pinyin string as equals.

The key listener on mSearchET already has a branch for KEYCODE_ENTER, marked with a comment about listening for the enter key, but the branch is empty. It falls through to return false, so the key goes on to its default handling and the screen never reacts to it. The code clearly expects Enter to mean something, and the natural meaning in a picker is "take the best result". That only makes sense once the first result really is the best one, so ordering and the Enter action belong together as one feature.

For ordering I use three groups. A city is an exact match when its name equals the keyword, or when its short or full pinyin equals the lowercased keyword. It is a prefix match when one of them starts with the keyword. Otherwise it is a contains match when one of them contains it, which is exactly the condition the method uses today. Anything else is no match. So the set of cities in the results stays the same, and only their order changes. Inside each group I keep the allCities order by filling three lists in one pass and appending them to filteredCities in turn. This is a stable bucket sort and avoids writing a comparator. filteredCities is still only cleared and refilled, never replaced, which the field comment says searchAdapter relies on.

The ranking goes into a small helper that returns one of four private int constants. Name matching stays case-sensitive, as it is now, and pinyin is compared lowercased, as it is now. The helper checks the stronger conditions first, so a city counts in the best group it qualifies for.

There is one behavioural subtlety. The present condition short-circuits: when the name contains the keyword, getPinyinShort and getPinyinFull are never called. It also skips cities whose name is null. The helper has to look at pinyin even when the name matches, because the pinyin might be an exact hit while the name is only a contains hit. Calling toLowerCase on a null pinyin would then throw in cases where the old code did not. I treat a null pinyin as an empty string inside the helper, which keeps every case that worked before working. The only change is that a city with a null pinyin no longer crashes the filter when its name does not match. Null names are still skipped, since the helper returns no match for them before touching anything else.

Here is an example with the keyword "sh". Suppose allCities holds, in this order, 邵阳 (shaoyang, sy), 上海 (shanghai, sh) and 石家庄 (shijiazhuang, sjz). Today all three contain "sh" in their full pinyin, so the results are 邵阳, 上海, 石家庄. With ranking, 上海's short pinyin equals "sh" and it becomes an exact match. 邵阳 and 石家庄 are prefix matches through their full pinyin. The results become 上海, 邵阳, 石家庄, and Enter picks 上海.

A second example uses "hai", with 上海 listed before 海口. Today the order is 上海, 海口. 海口's full pinyin "haikou" starts with "hai", so it is a prefix match. 上海's "shanghai" only contains it. The new order is 海口, 上海.

For Enter itself, onKey receives the key twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would select a city twice, adding it to history twice and posting two events. I act only on ACTION_UP and return true for both events of the enter key, so the default handling never sees it. The back key keeps returning false exactly as before, and I extend the comment above the branch to say why Enter differs.

The Enter handler sits next to onCitySelected and simply calls onCitySelected with the first result. A keyboard pick then saves the city, moves it to the front of history, posts the city-changed event and finishes, the same as a tap from the list. I considered letting the search adapter dispatch the selection, but the activity already owns onCitySelected and filteredCities, so calling it directly is the shortest path. It also keeps one definition of what "selecting" means.

Two cases need care. With an empty query, the text watcher fills the results with every city in allCities, and the first one is just whatever comes first alphabetically. Picking it would be surprising, so Enter does nothing when the box is empty. When the query matches nothing, I show the same tip string the empty-result text uses, city_change_search_null_tip, as a short toast through MToastUtils, which the file already uses for network errors.

There is a staleness problem I also have to cover. updateCityList resets filteredCities to the whole of allCities, whatever text is in the box. If the user types before the city list arrives and then presses Enter, filteredCities would hold every city rather than the matches. Enter would pick an unrelated city. So the handler runs filterCities on the current text first and only then looks at the first entry. The cost is one pass over allCities, which is trivial. As a side effect, the visible results also catch up with the query at that moment.

I am relying on the onKey path the file already chose. Some soft keyboards report their action button through an editor action rather than as a key event. Whether this layout's EditText delivers KEYCODE_ENTER on the devices that matter still has to be checked. Switching to an editor-action listener would mean new imports and a different contract, and it is not needed to make the existing branch do its job.

Apart from the code, the file's top comment describes the search box, and I extend that sentence to mention ordering and Enter. The filteredCities field comment gains a note that, for a non-empty query, the list is ordered best match first. The filterCities doc keeps its matching rule and adds the grouping. No public name changes. HISTORY_CITY_LIST_KEY, addToHistory and both start overloads are untouched, so the tests that call addToHistory directly and clear the history key behave as before. The stored history JSON format is unchanged too.

A test should pin down a few things. Typing "sh" with 上海 listed after another "sh" city yields 上海 first in searchAdapter's data. Cities within one group keep their allCities order. A city with a null pinyin and a non-matching name no longer throws. Pressing Enter with a query selects the first result once, so history gains exactly one entry. Pressing Enter on an empty box leaves history alone, and pressing it with no matches shows the tip and does not finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker with four parts: a list of cities grouped under letter titles, a header that
- * shows the city found by location, a search box that filters the same cities, and a side letter
+ * shows the city found by location, a search box that filters the same cities (closest matches
+ * first, with the enter key picking the top one), and a side letter
  * bar that scrolls the list. initBundleExtra restores the recent-city history. initViews wires the
  * views and starts the permission request and location lookup. initListeners handles the search
  * box, and initDatas fetches the city list, which updateCityList turns into sections. Picking a
@@ -123,7 +124,8 @@
     private List<ChangeCitySortBean> sortedCities = new ArrayList<>();
     /**
      * This same list object is handed to searchAdapter, so it is only ever refilled in place with
-     * clear and addAll, never replaced.
+     * clear and addAll, never replaced. For a non-empty query it is ordered best match first, and
+     * its first entry is the city the enter key picks.
      */
     private List<CityBean> filteredCities = new ArrayList<>();
     private CitySorter citySorter = null;
@@ -258,11 +260,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false lets the back key still reach the activity after focus is
-                // cleared.
+                // cleared. Enter is consumed on both its down and up events, and only the up
+                // event picks a city, so one press never selects twice.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     //隐藏软键盘
                     mSearchET.clearFocus();
                 } else if(keyCode ==KeyEvent.KEYCODE_ENTER){  // 监听回车键
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        selectBestMatch();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -384,6 +391,25 @@
         finish();
     }
 
+    /**
+     * Picks the top search result for the current query as if it had been tapped. An empty query
+     * does nothing, since the results then hold every city in no order of relevance; a query
+     * without any match shows the same tip as the empty-result text. The results are filtered
+     * again first, because updateCityList resets them to all cities whatever the query is.
+     */
+    private void selectBestMatch() {
+        String searchText = mSearchET.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        filterCities(searchText);
+        if (CollectionUtils.isEmpty(filteredCities)) {
+            MToastUtils.showShortToast(getResources().getString(R.string.city_change_search_null_tip));
+            return;
+        }
+        onCitySelected(filteredCities.get(0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -396,28 +422,66 @@
         TCAgent.onPageEnd(this, "cityList");
     }
 
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
     /**
      * A city matches when its name contains the keyword exactly, or its short or full pinyin
      * contains it ignoring case; for example "BJ" is compared as "bj". Cities with a null name are
-     * skipped.
+     * skipped. Matches are listed in three groups: name or pinyin equal to the keyword, then
+     * starting with it, then the rest; within each group the order of allCities is kept.
      */
     private void filterCities(String keyword) {
         filteredCities.clear();
-        
+        List<CityBean> exactMatches = new ArrayList<>();
+        List<CityBean> prefixMatches = new ArrayList<>();
+        List<CityBean> otherMatches = new ArrayList<>();
+
         for (int i = 0; i < allCities.size(); i++) {
-            if (allCities.get(i).getName() != null) {
-                if (allCities.get(i).getName().contains(keyword) ||
-                    allCities.get(i).getPinyinShort().toLowerCase().contains(keyword.toLowerCase()) ||
-                    allCities.get(i).getPinyinFull().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredCities.add(allCities.get(i));
-                }
-            }
-        }
+            CityBean city = allCities.get(i);
+            int rank = matchRank(city, keyword);
+            if (rank == MATCH_EXACT) {
+                exactMatches.add(city);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(city);
+            } else if (rank == MATCH_CONTAINS) {
+                otherMatches.add(city);
+            }
+        }
+        filteredCities.addAll(exactMatches);
+        filteredCities.addAll(prefixMatches);
+        filteredCities.addAll(otherMatches);
 
         if (searchAdapter != null) {
             searchAdapter.setNewData(filteredCities);
         }
         updateSearchVisibility();
+    }
+
+    /**
+     * Returns the best group the city qualifies for, checking exact before prefix before contains.
+     * The name is compared as typed and pinyin ignoring case; a null pinyin counts as empty.
+     */
+    private int matchRank(CityBean city, String keyword) {
+        String name = city.getName();
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        String pinyinShort = city.getPinyinShort() == null ? "" : city.getPinyinShort().toLowerCase();
+        String pinyinFull = city.getPinyinFull() == null ? "" : city.getPinyinFull().toLowerCase();
+        if (name.equals(keyword) || pinyinShort.equals(lowerKeyword) || pinyinFull.equals(lowerKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword) || pinyinShort.startsWith(lowerKeyword) || pinyinFull.startsWith(lowerKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(keyword) || pinyinShort.contains(lowerKeyword) || pinyinFull.contains(lowerKeyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
